When a recognition attempt fails, nothing about the failure is kept with the record. The row stays saved as pending with no error and no message, so once the collector is gone it looks exactly like an attempt that is still running.

A failed attempt, including one with no image path, should leave its error on the row, with the message where that text is meant for users. The row must stay retryable and keep any task id it already has. Collectors should receive the same states and exceptions as today, and a cancelled recognition should not count as a failure.

The function saves the row as RecognitionStatePending with error = false, message = null and improvementSuggestion = null before it does any work. After that, the error and message fields are written again only when a task result has arrived and the row becomes CompletedState. Anything that throws in between leaves those two fields exactly as that first save wrote them.

That makes two different situations look the same in storage. A row whose upload was refused and a row whose recognition is running right now both read as pending, error false, message null. The exception does reach the collector, but it lasts only as long as the collector does. The missing image path is a variant of the same gap: it emits an Error and returns, and the comment below it even says that the record stays saved as Pending.

A 429 on the upload shows it well. Today PaidRateLimiterException is thrown with its formatted text, and the row keeps state pending, error = false, message = null. With the new code the same exception still reaches the collector, but the row then has error = true and the rate limiter text as its message. The state is still pending, so the next run does not take the early return for completed rows.

The second example is a network failure while polling, after an upload that returned, say, the taskId "t1". Today the row holds "t1", pending and error = false. Afterwards it holds "t1", pending, error = true and message = null. The taskId matters here, because the next run uses it to skip the upload, so recording the failure must not wipe it out.

I keep RecognitionStatePending as the stored state instead of inventing a failed state. The state is stored as a string, and other code probably compares it with the strings that exist today, so a new value could be misread. The error and message columns already exist for this purpose, and the clearing at the start of each attempt already resets them. Marking the row as CompletedState would be wrong, because a completed row is never attempted again.

For the structure, I move the attempt into its own private function, runRecognition, which returns the last state instead of emitting it. recognizeImageFlow then emits RecognitionStatePending, runs the attempt inside a try, and emits whatever came back. Wrapping the existing body in a try block would also work, but then the emits would sit inside it. An exception thrown by a collector while it handles CompletedState would be treated as a recognition failure, which it is not.

Keeping the emits outside the try also matters for collectors that stop early. Operators such as first end a flow by throwing a cancellation exception out of emit while the job itself is still active. With the emits outside, that exception never reaches the code that records failures.

Cancellation needs its own rule. When a user leaves and the collecting job is cancelled, the attempt was interrupted and did not fail, so the row should stay as it was. I check whether the job is still active instead of checking the exception type. A timeout from withTimeout is also a CancellationException, yet it is a real failure, while a network call cut off by cancellation may surface as an ordinary IOException. Checking the job gets both cases right.

recordFailure reads the row again by its id and does not take a copy from the attempt. The attempt's own variable is out of reach after the throw, and the dalriDex loaded at the start may lack a taskId saved since then. Reading again also means that a row deleted during the attempt is not written back. If the row has become CompletedState in the meantime, for example through a second run for the same id, it is left alone.

The message needs some care. PaidRateLimiterException, AuthenticationException and TaskIdRetrievalException are the exceptions this code builds from string resources, so their text can be shown to a user. The text of an IOException or a parsing error is technical and often in English only. For those I store error = true with a null message. The message field is already nullable, since each attempt starts by setting it to null, but it is worth checking that the screens which read it cope with an error that has no text.

Saving the failure can itself fail, for instance when the database is what broke in the first place. That second exception must not replace the first, because the collector probably chooses what to show by the exception type. recordFailure therefore catches it and attaches it to the original as a suppressed exception, and recognizeImageFlow rethrows the original in every case.

The missing image path throws nothing, so it has to save its failure directly. It uses the string it already emits, stores it as the message together with error = true, and returns the same Error as the final state. An id with no row has nothing to write to, so it only returns its Error. A task result that comes back with error = true is a finished answer from the service and is still saved as CompletedState, as it is now.

Two details follow from the move. The receiver label passed to PollTaskResultAction must name the new enclosing function, otherwise the code does not compile. The comment that describes a missing imageUri as leaving a plain pending record becomes false, so it has to state the new outcome. createdAt is set only when a result is saved, and I leave it that way, so a failed attempt does not touch that timestamp.

Tests should pin down the row as well as the emitted states. A 429 should give error = true with the exception's text, and the exception should still be thrown. A polling IOException should keep the taskId, set error = true and leave message null. A missing image path should emit RecognitionStatePending and then Error, with the same text in the row. Cancelling the collector during the wait should leave error = false, and a collector that throws on CompletedState should leave the completed row unchanged. Finally, a retry after a failure should start with error and message cleared.

@@ -14,27 +14,58 @@
 import com.sylerel.medical.app.ui.features.search_by_image_v2.data.source.network.PurchaseVerificationRequest
 import com.sylerel.medical.app.utils.InAppBilling.PreferencesHelper
 import com.soft24hours.encyclopedia.butterflies.free.offline.R
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
+/**
+ * Recognizes the image of row [dalriDexId] and emits the steps to [flow]: RecognitionStatePending
+ * first, then CompletedState, or an Error when the row or its image path is missing.
+ *
+ * Any other failure is thrown to the collector. It is also saved in the row, so that a row left
+ * behind by a failed attempt can be told from one whose attempt is still running.
+ */
 internal suspend fun DalriDexRepositoryImpl.recognizeImageFlow(
     flow: FlowCollector<Any?>,
     dalriDexId: Long
 ) {
     flow.emit(RecognitionStatePending)
 
+    // Only the attempt itself is inside the try: an exception thrown by the collector while it
+    // handles an emitted state says nothing about the recognition.
+    val finalState = try {
+        runRecognition(dalriDexId)
+    } catch (e: Exception) {
+        // A cancelled collector has left, which is not a failure. The job is checked instead of
+        // the exception type, because a timeout is a CancellationException too, and a call cut off
+        // by the cancellation may throw some other exception.
+        if (currentCoroutineContext().isActive) {
+            recordFailure(dalriDexId, e)
+        }
+        throw e
+    }
+
+    flow.emit(finalState)
+}
+
+/**
+ * Runs one recognition attempt for row [dalriDexId] and returns the state to emit last.
+ *
+ * Nothing is emitted from here. A failure that is thrown is saved in the row by the caller; a
+ * missing image path is saved here, because it is returned as an Error and not thrown.
+ */
+private suspend fun DalriDexRepositoryImpl.runRecognition(dalriDexId: Long): Any {
     // 1. Fetch the DalriDexEntity with dalriDexId
     val dalriDex = dalriDexDataSource.getDalriDexById(dalriDexId)
     if (dalriDex == null) {
-        flow.emit(Error("DalriDexEntity with id $dalriDexId not found"))
-        return
+        return Error("DalriDexEntity with id $dalriDexId not found")
     }
 
     // Check if already recognized
     if (dalriDex.state == CompletedState.toString()) {
-        flow.emit(CompletedState)
-        return
+        return CompletedState
     }
 
     // Update status to Pending, keeping taskId and timestamp
@@ -45,19 +76,26 @@
         improvementSuggestion = null
     )
     // Clearing error, message and improvementSuggestion here means a retried record never shows
-    // the previous attempt's outcome while pending.
+    // the previous attempt's outcome while pending. If this attempt fails too, error and message
+    // are set again for the new failure.
     dalriDexDataSource.saveDalriDex(currentDalriDex)
 
     // 2. Fetches Auth Token
     var authToken: String
     val imageUri = dalriDex.imagePath
     if (imageUri == null) {
-        flow.emit(Error(MyApplication.appContext.getString(R.string.search_by_image_v2_choose_or_take_a_photo)))
-        return
+        val missingImageMessage =
+            MyApplication.appContext.getString(R.string.search_by_image_v2_choose_or_take_a_photo)
+        currentDalriDex = currentDalriDex.copy(
+            error = true,
+            message = missingImageMessage
+        )
+        dalriDexDataSource.saveDalriDex(currentDalriDex)
+        return Error(missingImageMessage)
     }
 
     // The id check, the Recognized check and the Pending save all happen before this point, so a
-    // missing imageUri leaves the record saved as Pending with an error emitted.
+    // missing imageUri leaves the record in the Pending state, with the returned error saved in it.
     val imageUriParsed = imageUri.let { Uri.parse(it) }
     Logger2.isLoggable(Log.DEBUG)
     authToken = authRepository.getAuthorizationHeader(false)
@@ -119,7 +157,8 @@
         }
 
         // Every non-success code other than 429, including a 402 that survived verification,
-        // surfaces as AuthenticationException carrying the HTTP code.
+        // surfaces as AuthenticationException carrying the HTTP code. The texts of both exceptions
+        // are written for the user, so they also become the message of the failed row.
         if (!uploadResult.raw().isSuccessful) {
             if (uploadResult.raw().code == 429) {
                 throw PaidRateLimiterException(getFormattedString(R.string.search_by_image_v2_error_rate_limiter_exception))
@@ -139,7 +178,7 @@
             taskId = uploadedTaskId
         )
         // The taskId is persisted before polling, so if polling fails the next run skips the
-        // upload.
+        // upload. recordFailure reads the row again and therefore keeps this taskId.
         dalriDexDataSource.saveDalriDex(currentDalriDex)
         uploadedTaskId
     }
@@ -159,8 +198,9 @@
     Logger2.isLoggable(Log.DEBUG)
 
     // authToken may be the refreshed token from the upload retry, so polling reuses it.
+    // An exception from polling ends the attempt: the row stays Pending and is marked as failed.
     result = withContext(ioDispatcher) {
-        PollTaskResultAction(authToken, this@recognizeImageFlow, taskId)()
+        PollTaskResultAction(authToken, this@runRecognition, taskId)()
     }
 
     if (Logger2.isLoggable(Log.DEBUG)) {
@@ -173,6 +213,7 @@
         error = result.error,
         message = result.message,
         improvementSuggestion = result.improvementSuggestion,
+        // Set only when there is a result, so a failed attempt leaves createdAt as it was
         createdAt = System.currentTimeMillis()
     )
 
@@ -199,11 +240,57 @@
     // Save the result together with its entity classifications in one transaction
     dalriDexDataSource.saveDalriDexWithClassifications(finalCurrentDalriDex, entityClassifications)
 
-    flow.emit(CompletedState)
+    return CompletedState
+}
+
+/**
+ * Marks row [dalriDexId] as failed because of [cause], so that the failure outlives the flow.
+ *
+ * The row is read again instead of being taken from the attempt: a taskId saved during the attempt
+ * is kept, a row deleted in the meantime is not written back, and a row that has been completed in
+ * the meantime is left alone.
+ *
+ * The state stays Pending, because a Completed row would never be attempted again.
+ */
+private suspend fun DalriDexRepositoryImpl.recordFailure(dalriDexId: Long, cause: Exception) {
+    try {
+        val dalriDex = dalriDexDataSource.getDalriDexById(dalriDexId)
+        if (dalriDex == null || dalriDex.state == CompletedState.toString()) {
+            return
+        }
+
+        dalriDexDataSource.saveDalriDex(
+            dalriDex.copy(
+                state = RecognitionStatePending.toString(),
+                error = true,
+                message = failureMessage(cause),
+                improvementSuggestion = null
+            )
+        )
+    } catch (e: Exception) {
+        // The collector has to see the original failure, not the one from saving it
+        cause.addSuppressed(e)
+    }
+}
+
+/**
+ * The text of [cause] to keep in the row, or null if it is not meant for the user.
+ *
+ * Only the exceptions built from string resources carry such a text. Others, such as network or
+ * parsing errors, have technical messages, so the row is then marked as failed without a message.
+ */
+private fun failureMessage(cause: Exception): String? = when (cause) {
+    is PaidRateLimiterException,
+    is AuthenticationException,
+    is TaskIdRetrievalException -> cause.message
+    else -> null
 }
 
 /**
  * The recognition of row [dalriDexId] as a flow of its steps (see recognizeImageFlow).
+ *
+ * A failed attempt ends the flow with its exception and leaves the row Pending with its error set;
+ * collecting the flow again retries it.
  */
 internal fun DalriDexRepositoryImpl.recognizeImageFlow2(dalriDexId: Long): kotlinx.coroutines.flow.Flow<Any?> =
     kotlinx.coroutines.flow.flow { recognizeImageFlow(this, dalriDexId) }
